Two save requests for the same entity can end up in the wrong number of upload jobs, or lose part of what was asked.

When a save-and-hide arrives for an entity that already has a save job queued, the request not to re-queue is silently dropped. The job is then retried after it runs, which is exactly what save-and-hide should prevent.

In the other direction, a retry can be queued next to a job that a newer save has already queued for the same entity. The entity is then uploaded twice.

Each entity should have one pending save job, and that job should carry every request made for it.

Queued saves are meant to be one job per entity. `save()` builds the key from the entity's revision and unique id and only creates a job when `queue.hasJob(109, key)` is false. The comment there says duplicate saves collapse into one job. That collapsing is also where things go wrong. When `hasJob` is true, `save()` does nothing more than return `needToTrigger`, so any intent carried by the second call is thrown away.

The intent that matters is `isSaveAndHide`. Its javadoc says it decides whether the queued job must not be re-queued when it finishes. On a fresh job it reaches `setCancelled`, and `scheduleRetry` then returns false straight away. But if a plain save has already queued a job for patient P1 and the user then does a save-and-hide of P1, the key JOB_TYPE_SAVE_ENTITY_0_P1 is found and the hide request is lost.

When that queued job runs and `isIndeterminate` is asked, its `cancelled` is still false. Entity id 0 is in the retried set, and P1 is current, so a copy is queued: the very re-queue the caller asked to suppress.

The second gap is in `scheduleRetry` itself. It is the only other place that creates save jobs, and unlike `save()` it never asks the queue whether a job for the key is already waiting. Take a visit V1 of revision 1 whose job runs while the user saves V1 again. If the running job is no longer counted by `hasJob`, which is probably how the queue treats a job in progress, `save()` queues a fresh job. Then `isIndeterminate` on the running job queues a copy under the same key. Two jobs reload and send the same entity, and the fresh job's timing and the copy's interval interfere with each other.

Both gaps have one cause: code that produces a job for an entity does not merge into a job already queued for that entity. I want both producers to treat an existing job as the single carrier of the entity's pending upload.

In `save()`, the branch where a job already exists gains an `else if (isSaveAndHide)`. It looks the job up with `JobQueue.matchingJob(109, key)` and `findJobs`, the same lookup `getPendingJob` already uses, and sets `cancelled` on it. I put this in a small static helper next to `save()` so the lookup and the type check stay out of the locked section's flow.

It only ever switches the flag on. A plain save passes false through the one-argument overload by default; it expresses no wish to re-enable retries. Clearing the flag there would undo an explicit hide request just because an unrelated save followed it.

If `hasJob` reports a job that `findJobs` does not return, perhaps one already running, the helper finds nothing and does nothing. That is no worse than today.

In `scheduleRetry`, once the patient is confirmed current after the existing 500 ms recheck, the job first looks for another queued `SaveEntityJob` with the same `getUniqueId()`. If there is one, no copy is made. If this job had sent bytes, the queued job gets `setHaveSentBytes(true)`, because the queue reads that flag to know a partial upload happened. That knowledge would otherwise vanish with the copy that is no longer created.

The method then returns true. The entity's upload is still taken care of by a queued job, so `isIndeterminate` reports false, as it does when a copy is queued.

The lookup excludes the running job itself by identity. That exclusion is the important edge case. If this job is still in the queue while `isIndeterminate` runs, a plain `hasJob(109, key)` check would always be true, and no retry would ever be queued again. Comparing against `SaveEntityJob.this` keeps the ordinary retry path unchanged whether or not the queue still holds the running job.

I match on `getUniqueId()` rather than `getJobUniqueId()`. The queue key built by `jobUniqueId` is what `getUniqueId` returns and what `save()` and `matchingJob` use. `getJobUniqueId` stays as the argument to `getItemTime`, exactly as before.

I considered persisting `cancelled` in `writeFields`, so a hide request would survive a reload from XML. That changes the stored job format that saved queues rest on, and it is a separate concern from merging requests. The field comment keeps saying a job read back from XML starts with false. I also considered replacing the `hasJob` test in `save()` with `findJobs`. I keep `hasJob` for the create-or-not decision so that which saves queue a job, and whether they go through `requeue` or `addJob`, does not change.

Nothing a caller gets changes except in the two merge cases. `save()` returns `needToTrigger` as before. `getPendingJob` still returns the queued job, which may now carry `cancelled` true. `hasPendingSave` and the filter are untouched. The comments on `cancelled`, `isIndeterminate` and `scheduleRetry` need updating. The flag can now also be set by a later save-and-hide. A job is also not indeterminate when another job for the same entity is waiting. And the retry is no longer always a new copy.

With the change, the P1 example runs differently. The save-and-hide finds the queued job and sets its `cancelled`. After it runs, `scheduleRetry` returns false at the first check and nothing is re-queued. In the V1 example, the running job finds the freshly queued job, passes on its sent-bytes flag if set, and returns true, leaving exactly one job for V1.

A test should cover both orders for one entity: a plain save then a save-and-hide ends with one job whose retry is suppressed. A job whose `isIndeterminate` runs while a second job for the same key is queued adds nothing and hands over its sent-bytes flag. A third test should check that with no other job queued, and the running job still present in the queue, a copy is enqueued as before.

@@ -27,8 +27,9 @@
   private String entityUniqueId = null;
   private String patientUniqueId = null;
   /**
-   * Set from isSaveAndHide; when true, scheduleRetry never re-queues. It is not written by
-   * writeFields, so a job read back from XML starts with false.
+   * Set from isSaveAndHide, either when the job is created or when a later save-and-hide of the
+   * same entity finds this job already queued; when true, scheduleRetry never re-queues. It is
+   * not written by writeFields, so a job read back from XML starts with false.
    */
   private boolean cancelled = false;
   private boolean haveSentBytes = false;
@@ -90,6 +91,12 @@
           else
             queue.addJob(job);
         }
+        else if (isSaveAndHide)
+        {
+          // This save collapses into the job already queued, so the request not to re-queue must
+          // reach that job; otherwise it is dropped and the job is retried after it runs.
+          markPendingJobCancelled(queue, jobUniqueId(entityId, entityUniqueId));
+        }
       }
       return needToTrigger;
     }
@@ -97,6 +104,20 @@
     {
       queue.resume();
     }
+  }
+
+  /**
+   * Marks the save job queued under the given key so it is not re-queued when it finishes. Only
+   * ever switches the flag on: a plain save carries no request to re-enable retries.
+   */
+  private static void markPendingJobCancelled(JobQueue queue, String jobUniqueId)
+  {
+    SmartList<Job> al = queue.findJobs(JobQueue.matchingJob(109, jobUniqueId));
+    if (CollectionUtils.isNullOrEmpty(al))
+      return;
+    Job pending = al.first();
+    if (pending instanceof SaveEntityJob)
+      ((SaveEntityJob)pending).setCancelled(true);
   }
 
   public static boolean hasPendingSave(String entityUniqueId)
@@ -487,12 +508,16 @@
   @Override
   public boolean isIndeterminate()
   {
-    // The job is indeterminate when no retry copy was queued, e.g. when it is cancelled or its
-    // patient is no longer current.
+    // The job is indeterminate when its upload is left to no queued job: no retry copy was queued
+    // and no other job for the same entity was waiting, e.g. when it is cancelled or its patient
+    // is no longer current.
     return scheduleRetry() == false;
   }
 
-  /** Queues a copy of this job again while its patient is still the current one */
+  /**
+   * Queues a copy of this job again while its patient is still the current one, unless another
+   * job for the same entity is already queued, in which case that job carries the retry.
+   */
   private boolean scheduleRetry()
   {
     if (cancelled == true)
@@ -512,6 +537,17 @@
       }
       if (pop == true)
       {
+        JobQueue jq = JobQueue.getInstance();
+        // A save of the same entity made while this job ran may already have queued a job under
+        // the same key. A copy next to it would upload the entity twice, so the queued job takes
+        // over the retry and inherits the sent-bytes flag, keeping a partial upload known.
+        SaveEntityJob queued = findOtherQueuedJob(jq);
+        if (queued != null)
+        {
+          if (haveSentBytes == true)
+            queued.setHaveSentBytes(true);
+          return true;
+        }
         // The copy carries the ids and the sent-bytes flag but not cancelled, and is enqueued with
         // the interval the queue reports for this job's id.
         SaveEntityJob job = new SaveEntityJob();
@@ -520,13 +556,34 @@
         job.setPatientUniqueId(patientUniqueId);
         job.setHaveSentBytes(haveSentBytes);
         String jid = getJobUniqueId();
-        JobQueue jq = JobQueue.getInstance();
         long requiredInterval = jq.getItemTime(jid, false);
         jq.enqueue(job, requiredInterval, true);
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Finds a save job queued under this job's key other than this job itself, which may still be
+   * in the queue while it decides whether to retry; null when there is none.
+   */
+  private SaveEntityJob findOtherQueuedJob(JobQueue queue)
+  {
+    final String key = getUniqueId();
+    RecordFilter2 filter = new RecordFilter2()
+    {
+      @Override
+      public boolean matches(Job job)
+      {
+        return job != SaveEntityJob.this && job instanceof SaveEntityJob &&
+            job.getUniqueId().equals(key);
+      }
+    };
+    SmartList<Job> al = queue.findJobs(filter);
+    if (CollectionUtils.isNullOrEmpty(al))
+      return null;
+    return (SaveEntityJob)al.first();
   }
 
   @Override
